An order goods line accepts any number it is given, and nothing stops an impossible one from reaching the screen. A negative piece count shows as "x-2". A price or order total that is negative, NaN or infinite prints as "-5.0", "NaN" or "Infinity". A negative id can be passed on as if it were a real order. The row should treat such values as absent: counts and amounts read as 0, and ids read as 0, the same way a missing id already does. This must also hold when the backend data fills the fields directly.

The class is a plain holder for one goods line of an order. The numeric fields are `goodsId` and `goodsNum` (int), `goodsPrice` and `totel` (double), and `recId`, `refundId` and `orderId` (long). Each is stored and returned exactly as it arrives. The setters assign without looking at the value, and the getters return the field as it is. That is fine as long as the data is always sane, but nothing here makes sure it is.

The screens use these numbers with almost no checks. I know the order adapter builds its labels by string concatenation: `"x" + goodBean.getGoodsNum()`, `goodBean.getGoodsPrice() + ""` and `goodBean.getTotel() + ""`. It also hands `getOrderId()` to a refresh listener. So a negative count becomes the label "x-2". A NaN price becomes "NaN", and a positive infinity becomes "Infinity". A total of -5.0 prints as "-5.0". A negative order id reaches the refresh callback as if it were a real order. None of these values means anything for a goods line. A line cannot hold fewer than zero pieces, a price or total cannot be negative or non-finite, and ids are positive.

The class already has a convention for a missing value, and the doc comment on `recId` and `refundId` states it: a line sent without them reads 0 rather than null, because the fields are primitive. So 0 already means "not present" for ids. The natural rule is to fold every impossible value into that same 0. A negative id reads as 0, exactly like an absent one. A negative, NaN or infinite amount reads as 0.0. A negative count reads as 0. This adds no new meaning that callers have to learn, and any code that already treats 0 as "nothing" keeps working.

Where should the check sit? Putting it only in the setters would cover the list fragments. Those build rows by hand, for example `goodbean.goodsPrice = list!!.get(i).goodsVoList[j].goodsPrice` and `secondObject.orderId = list!![i].orderId`. But these objects are probably also created from backend JSON, and a JSON mapper most likely writes the private fields directly by reflection without calling any setter. A setter-only check would miss that path entirely. A getter-only check would catch every path, but the field would still hold the bad value.

I will normalise in both places. The setters keep the stored state clean for everything built in code. The getters are the final gate for anything written into the fields directly. The cost is a comparison or two per read, which is nothing for a list row.

To avoid repeating the rules in twelve methods, I will add three small private static helpers at the end of the class: one for money amounts, one for counts and one for ids. They are private, so no other file gets a new name to depend on. Each public getter and setter keeps its exact signature. The Kotlin property accesses such as `item.goodsNum`, `item.recId` and `goods.orderState = ...` therefore still compile to the same methods.

For amounts the condition is `Double.isNaN(value) || Double.isInfinite(value) || value <= 0`, returning 0 in those cases. I use `<= 0` instead of `< 0` on purpose. Negative zero is not less than zero, so with `< 0` a value of -0.0 would pass through and print as "-0.0". With `<= 0` it is caught and comes back as a plain 0.0. A genuine 0.0 also returns 0 under this condition, and that is the same value, so nothing changes for real zero prices. The helper deliberately does no rounding. The existing comment on `goodsPrice` about formatting sums such as 0.1 + 0.2 stays true, and rounding remains the display code's job.

For counts and ids the rule is just "below zero becomes zero". Zero itself stays zero, and every positive value passes untouched.

Two worked examples. First, a row filled with a goods price of -5.0 and a count of -2. Today the adapter shows "-5.0" and "x-2". With the change, `getGoodsPrice()` returns 0.0 and `getGoodsNum()` returns 0, so the labels read "0.0" and "x0". Second, a total that arrives as NaN. Today `getTotel() + ""` gives "NaN". Afterwards it gives "0.0". A normal row with price 12.5, count 3 and order id 1024 gives 12.5, 3 and 1024 both before and after, because every one of those values passes the checks unchanged.

Some things are deliberately left out. The string fields stay as they are. The adapter already checks `getGoodsImage()` for null, and states such as `orderState` and `refundState` are codes whose valid set this class does not define. Guessing at that set here would be wrong. The booleans `isCheck` and `last` have no invalid values. `getItemType` keeps returning 1. The two getters for `last` also stay as they are, since both still read the same field.

Two doc comments need updating so they do not go stale. The one on `goodsPrice` should say that a negative, NaN or infinite price reads as 0. The one on `recId` and `refundId` should say that negative ids are treated like missing ones and also read 0. `orderId` follows the same rule, and its helper's comment says so.

The change could affect callers in one way. Code that currently stores a negative number in one of these fields and reads it back would now get 0. That is exactly the behaviour the task asks for, and nothing in how the fields are used suggests that any caller relies on negative values. The copy from a source row's `goodsPrice` into a new row still works as before. The source getter may already have normalised the value, and the target setter then normalises it again, which is harmless.

A unit test should pin down each boundary through both routes. Through the setters: a negative count reads 0; prices of -1.0, -0.0, NaN and positive and negative infinity all read 0.0 from both `getGoodsPrice()` and `getTotel()`; -7 for each of `recId`, `refundId` and `orderId` reads 0. Through a field written directly by reflection, the same bad values must still come back normalised from the getters, because that path is the reason the getters carry the check. Finally, the test should assert that typical positive values and exact zeros come back unchanged, so the guard cannot quietly eat real data.

@@ -23,11 +23,12 @@
     /**
      * Stored as a double, so any display built from it or from sums of it needs formatting to a
      * fixed number of decimals; for example, 0.1 + 0.2 prints as 0.30000000000000004.
+     * A negative, NaN or infinite price is not a price and reads as 0.
      */
     private double goodsPrice;
     /**
      * recId and refundId are primitive longs, so a line sent without them reads 0 rather than
-     * null.
+     * null. A negative id is treated the same as a missing one and also reads 0.
      */
     private long recId;//订单商品id
     private long refundId;//售后id
@@ -83,35 +84,35 @@
     }
 
     public int getGoodsNum() {
-        return goodsNum;
+        return validCount(goodsNum);
     }
 
     public void setGoodsNum(int goodsNum) {
-        this.goodsNum = goodsNum;
+        this.goodsNum = validCount(goodsNum);
     }
 
     public double getGoodsPrice() {
-        return goodsPrice;
+        return validAmount(goodsPrice);
     }
 
     public void setGoodsPrice(double goodsPrice) {
-        this.goodsPrice = goodsPrice;
+        this.goodsPrice = validAmount(goodsPrice);
     }
 
     public long getRecId() {
-        return recId;
+        return validId(recId);
     }
 
     public void setRecId(long recId) {
-        this.recId = recId;
+        this.recId = validId(recId);
     }
 
     public long getRefundId() {
-        return refundId;
+        return validId(refundId);
     }
 
     public void setRefundId(long refundId) {
-        this.refundId = refundId;
+        this.refundId = validId(refundId);
     }
 
     public String getRefundState() {
@@ -155,11 +156,11 @@
     }
 
     public long getOrderId() {
-        return orderId;
+        return validId(orderId);
     }
 
     public void setOrderId(long orderId) {
-        this.orderId = orderId;
+        this.orderId = validId(orderId);
     }
 
     public String getOrderState() {
@@ -179,11 +180,11 @@
     }
 
     public double getTotel() {
-        return totel;
+        return validAmount(totel);
     }
 
     public void setTotel(double totel) {
-        this.totel = totel;
+        this.totel = validAmount(totel);
     }
 
     public boolean isCheck() {
@@ -214,4 +215,31 @@
     public int getItemType() {
         return 1;//OrderAdapter.TYPE_GOOD
     }
+
+    /**
+     * Turns a money value that cannot be shown or summed sensibly into 0: NaN, either infinity,
+     * anything below zero and negative zero. Rounding is left to the display code. Used by both
+     * getters and setters, because fields filled straight from the backend data skip the setters.
+     */
+    private static double validAmount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * A goods line cannot hold fewer than zero pieces, so a negative count reads as 0.
+     */
+    private static int validCount(int count) {
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Ids are positive and 0 already means "not sent", so negative ids are folded into 0 too.
+     * Applies to recId, refundId and orderId.
+     */
+    private static long validId(long id) {
+        return id < 0 ? 0 : id;
+    }
 }
